The type-priority comparator is hard to read and hard to maintain. The priority table spells out the same put-and-canonical-name call fourteen times, so you have to scan every line to see which types share a rank. Adding a type to an existing rank means copying yet another near-identical line. The comparison also handles unknown types by letting a null lookup throw and then catching it, which hides the intent. I want the table to read as one line per priority level, and unknown types handled openly, with exactly the same ordering and the same "equal" result as today.

Today `typesPriorityMap` is built with a double-brace `HashMap` initializer holding fourteen `put` calls. Each one repeats the same shape: take a class, call `getCanonicalName()`, pair it with a number. Several numbers are shared. 9 goes to `CustomObject` and `CustomData`. 4 goes to `ArchiveDocument` and `Description`. 2 goes to `Folder`, `SmartFolder` and `ExternalLinkFolder`. The grouping is the real content of the table, but you only see it by comparing the numbers line by line. Someone adding a new folder-like type has to copy a line and hope they typed the same 2 as its siblings.

The `compare` default chains both lookups and `compareTo` into one expression and wraps it in `catch (Throwable e)`. An unknown type is never checked. The lookup gives null, and the dereference or `compareTo(null)` throws a `NullPointerException`. The catch then turns that into 0. It works, but the normal case of "type not in the table" is handled through an exception path. The same catch also swallows real failures from `extract`, so the two situations cannot be told apart when reading the code.

For the table, the simplest fix that stays inside the existing structure is a small private helper declared in the anonymous `HashMap` subclass itself. It takes a priority and a varargs list of classes, and it puts each canonical name with that priority. The initializer block then becomes one call per level, in the same descending order as now. I name it `putPriority` rather than overloading `putAll`, because an overload would sit confusingly beside the inherited `putAll(Map)`.

I considered two alternatives. One is a public static helper method on the interface. That would add a new member to the public API of the interface, which is more than this tidy-up needs, and private interface methods would tie the code to a newer language level than the default method alone requires. The other is wrapping the map in an unmodifiable view. That would change behaviour for any code that mutates the constant today, so I leave the map's type and mutability alone. The field stays a `HashMap` subclass typed as `Map<String, Integer>`, with the same name.

The put sequence stays identical to today's. The order is ArchiveObject; CustomObject and CustomData; DictionaryRecord; Dictionary; Attribute; ArchiveDocument and Description; Card; the three folder types; ArchiveStructureElement; SecurityPolicy. It ends with the same fourteen keys and values. A `HashMap`'s contents do not depend on insertion order anyway, but keeping the order makes the groups easy to check against the old table. The javadoc on the field should say that each line now covers one priority level, and the existing examples about 0, 10 and the tied folders stay true.

For `compare`, I split the chain into two local lookups, `priority1` and `priority2`, and return 0 explicitly when either is null. Otherwise I return `priority1.compareTo(priority2)`. The evaluation order is kept: `extract(o1)`, then its lookup, then `extract(o2)` and its lookup. So if `extract` has side effects or throws on the second element, it behaves as before. The `catch (Throwable e)` stays. Its job now is only failures in `extract`, or anything else unexpected, and its comment must say that rather than describe the null lookup.

Edge cases need to be checked against the old behaviour. If the first type is unknown and the second is known, the old code threw on `null.compareTo` and returned 0; the new code sees `priority1 == null` and returns 0. If the first is known and the second unknown, the old code threw inside `Integer.compareTo(null)` and returned 0; the new code returns 0 through the null check. If `extract` returns null, `HashMap.get(null)` gives null in both versions, so the result is 0. If both types are unknown, both versions give 0. `ArchiveObjectTypeComparator` only implements `extract` and inherits `compare` and the constant, so it keeps compiling and sorting as before.

For a concrete example, take a `Folder` against a `Card`. Under the present lines, 2 is compared with 3 and the result is negative. Under the new lines the helper still stores 2 for `Folder` and 3 for `Card`, so the result is the same negative number. Take a `SmartFolder` against an `ExternalLinkFolder`. Both are registered through one `putPriority(2, ...)` call, so both give 2 and the comparison returns 0, as it does now. A type string like "x.Unknown" against `SecurityPolicy` gives 0 before and after.

A test should check every one of the fourteen canonical names against its expected priority, so a slip in the grouped calls would show up. It should assert that the three folder types and the other shared groups tie. It should also assert that unknown names, null names and an `extract` that throws all yield 0 in either argument position.

@@ -32,26 +32,37 @@
 public interface IObjectTypeComparator<T> extends Comparator<T> {
 
     /**
-     * One map constant shared by every implementation. Lower numbers sort first: SecurityPolicy
-     * (0) comes before ArchiveObject (10). Types with the same number, such as Folder, SmartFolder
-     * and ExternalLinkFolder (all 2), tie.
+     * One map constant shared by every implementation, keyed by canonical class name. Each line
+     * of the initializer registers all types of one priority level. Lower numbers sort first:
+     * SecurityPolicy (0) comes before ArchiveObject (10). Types with the same number, such as
+     * Folder, SmartFolder and ExternalLinkFolder (all 2), tie.
      */
-    Map<String, Integer> typesPriorityMap = new HashMap<String, Integer>() {{
-        put(ArchiveObject.class.getCanonicalName(), 10);
-        put(CustomObject.class.getCanonicalName(), 9);
-        put(CustomData.class.getCanonicalName(), 9);
-        put(DictionaryRecord.class.getCanonicalName(), 8);
-        put(Dictionary.class.getCanonicalName(), 7);
-        put(Attribute.class.getCanonicalName(), 5);
-        put(ArchiveDocument.class.getCanonicalName(), 4);
-        put(Description.class.getCanonicalName(), 4);
-        put(Card.class.getCanonicalName(), 3);
-        put(Folder.class.getCanonicalName(), 2);
-        put(SmartFolder.class.getCanonicalName(), 2);
-        put(ExternalLinkFolder.class.getCanonicalName(), 2);
-        put(ArchiveStructureElement.class.getCanonicalName(), 1);
-        put(SecurityPolicy.class.getCanonicalName(), 0);
-    }};
+    Map<String, Integer> typesPriorityMap = new HashMap<String, Integer>() {
+        {
+            putPriority(10, ArchiveObject.class);
+            putPriority(9, CustomObject.class, CustomData.class);
+            putPriority(8, DictionaryRecord.class);
+            putPriority(7, Dictionary.class);
+            putPriority(5, Attribute.class);
+            putPriority(4, ArchiveDocument.class, Description.class);
+            putPriority(3, Card.class);
+            putPriority(2, Folder.class, SmartFolder.class, ExternalLinkFolder.class);
+            putPriority(1, ArchiveStructureElement.class);
+            putPriority(0, SecurityPolicy.class);
+        }
+
+        /**
+         * Регистрация приоритета сортировки для группы типов
+         *
+         * @param priority приоритет сортировки
+         * @param types    типы с этим приоритетом
+         */
+        private void putPriority(int priority, Class<?>... types) {
+            for (Class<?> type : types) {
+                put(type.getCanonicalName(), priority);
+            }
+        }
+    };
 
     /**
      * Сравнение объектов по приоритету сортировки из мапы типов
@@ -65,10 +76,16 @@
         try {
             // For a Folder (2) against a Card (3) this is 2 compared with 3, a negative result, so
             // the folder sorts first.
-            return typesPriorityMap.get(extract(o1)).compareTo(typesPriorityMap.get(extract(o2)));
+            Integer priority1 = typesPriorityMap.get(extract(o1));
+            Integer priority2 = typesPriorityMap.get(extract(o2));
+            if (priority1 == null || priority2 == null) {
+                // A type missing from the map has no priority, so the pair counts as equal.
+                return 0;
+            }
+            return priority1.compareTo(priority2);
         } catch (Throwable e) {
-            // An unknown type makes the lookup return null and the call throw. Catching every
-            // Throwable turns that, or a failure in extract, into 0, so the pair counts as equal.
+            // Catching every Throwable turns a failure in extract, or any other error, into 0,
+            // so the pair counts as equal.
             return 0;
         }
     }
